The recreation test for the search screen says both tabs come back "once" after the screen is recreated, but it never checks that. Every lookup in it goes through findViewById, which returns only the first view with an id. If recreation leaves a restored tab and also builds a fresh copy, the hot grid or the history container exists twice, and the test still passes as long as the first copy is shown and filled. The test should fail when either tab is built more than once, before or after recreation, so that double-built tabs are caught.

The recreation test opens SearchActivity through open(), waits for the hot grid to exist with three keywords, and switches to the history tab until its container exists. It then calls screen.recreate() and reopens both tabs. After recreation it waits until the hot grid is shown with three items and the history container is shown. The comment on recreate says "both tabs come back once", and that is the claim the test is meant to support.

The weak point is how the views are found. Every check uses screen.get().findViewById. On Android that walks the tree and returns the first view with the id. A recreated activity is a classic place for a tab to be doubled: the fragment manager restores the old fragment and the activity adds a new one. The tree then holds two hot grids or two history containers. The test cannot see the second copy. If the first copy happens to be shown with three items, every wait succeeds. A duplicated tab would probably only show up through the isShown waits timing out, and only when the hidden copy comes first. So the "once" in the comment is not checked.

I want the test to count how many views carry each id, not just find one. The simplest honest way is a recursive count over the window's decor view. A view counts if its getId() equals the id, and a ViewGroup adds the counts of its children. I put this in a private static helper next to searched(). One overload takes an Activity and starts from getWindow().getDecorView(). The other takes a View and does the walk. It needs android.view.ViewGroup, so that import joins the others. Nothing outside the file can rely on a new private helper, and no existing name changes.

I considered asserting on the fragment manager instead, for example counting fragments. That ties the test to how the activity builds its tabs, which it does not know today. The rest of the file checks what is on screen, the intents it starts and the saved history, not how the screens are built. Counting views by the ids the test already uses stays at that level and works whether the tabs are fragments, inflated layouts or anything else.

Where the counts go matters, because I do not know whether switching tabs hides the other tab or removes it from the tree. If a tab switch replaces the content, the hot grid legitimately disappears while the history tab is open. A count of 1 taken there would be wrong. So each count is taken only while its own tab is the open one. Before recreation, that means the hot grid right after the first wait, before the history tab is clicked, and the history container after its wait. After recreation, the hot grid is counted after the isShown wait on tab one, and the history container after the isShown wait on tab two. I leave out a count of the history container right after recreation, because a restored-but-not-yet-opened tab may or may not be in the tree, and either is acceptable.

The assertions before recreation are not padding. They pin the baseline: if the screen already built a tab twice on first open, the post-recreation failure would point at the wrong cause. With them in place, a failure after recreate really means recreation doubled a tab.

There is a timing edge. The tabs load asynchronously, and a second copy might be attached one loop pass after the first becomes visible. If the count ran directly after waitUntil, it could see 1 and miss the late duplicate. The file already uses ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) to let a list lay out its rows. I use the same call before each post-recreation count so any pending rebuild has run. Both ShadowLooper and TimeUnit are already imported.

As an example, take a screen whose recreate restores the hot tab and also adds a fresh one, with the fresh one first in the tree. Under the present lines, findViewById returns the fresh grid. It is shown and gets three keywords, the wait succeeds, and the test passes. Under the new lines, views(screen.get(), R.id.gridview_hot_search) returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. A correct screen gives 1 for the hot grid on tab one and 1 for the history container on tab two, both before and after recreate, so it passes exactly as before.

Nothing is loosened. The existing waits on non-null, isShown and a count of three stay as they are, and the new assertions come after them. The recreate comment now says the counts below check "once", which makes it true instead of aspirational. The other tests in the class do not touch recreation and stay unchanged.

What the test now pins down is that the search screen holds exactly one hot keyword grid while the hot tab is open, and exactly one history container while the history tab is open, on first open and after recreation. That is the property the comment always claimed.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -54,6 +55,26 @@
 		Intent list = next(screen, GoodsItemListActivity.class);
 		assertEquals("-1000", list.getStringExtra("id"));
 		return list.getStringExtra("kwd");
+	}
+
+	/**
+	 * Counts the views with the given id anywhere in the screen. findViewById returns only the
+	 * first, so a tab built twice, e.g. once restored and once added again after recreation, goes
+	 * unseen without this.
+	 */
+	private static int views(Activity screen, int id) {
+		return views(screen.getWindow().getDecorView(), id);
+	}
+
+	private static int views(View view, int id) {
+		int found = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += views(group.getChildAt(i), id);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -150,15 +171,24 @@
 		ActivityController<SearchActivity> screen = open(SearchActivity.class, null);
 		TestShop.waitUntil(() -> screen.get().findViewById(R.id.gridview_hot_search) != null
 				&& ((GridView) screen.get().findViewById(R.id.gridview_hot_search)).getAdapter().getCount() == 3);
+		// Before recreate each tab is built once; the recreated screen must keep that count.
+		assertEquals(1, views(screen.get(), R.id.gridview_hot_search));
 		// Both tabs are opened before recreate, so each one has content to rebuild.
 		screen.get().findViewById(R.id.linearlayout_search_2).performClick();
 		TestShop.waitUntil(() -> screen.get().findViewById(R.id.linearlayout_history_container) != null);
-		screen.recreate(); // e.g. turned: both tabs come back once
+		assertEquals(1, views(screen.get(), R.id.linearlayout_history_container));
+		screen.recreate(); // e.g. turned: both tabs come back once, counted below
 		screen.get().findViewById(R.id.linearlayout_search_1).performClick();
 		// isShown confirms the recreated tab is really on screen, not just present in the layout.
 		TestShop.waitUntil(() -> screen.get().findViewById(R.id.gridview_hot_search).isShown()
 				&& ((GridView) screen.get().findViewById(R.id.gridview_hot_search)).getAdapter().getCount() == 3);
+		// Lets any late rebuild of the tab run, so a second copy would be in the tree by now; each
+		// tab is counted while it is the open one.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(1, views(screen.get(), R.id.gridview_hot_search));
 		screen.get().findViewById(R.id.linearlayout_search_2).performClick();
 		TestShop.waitUntil(() -> screen.get().findViewById(R.id.linearlayout_history_container).isShown());
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(1, views(screen.get(), R.id.linearlayout_history_container));
 	}
 }
